setCommonIds and setOtherIds only store the array they are given. The rows are built solely when the page fills its data, so ids set after that change nothing on screen: the grid and the list keep the old functions, and a tap still opens an old one. Once the page has filled, setting new ids should replace the rows of the matching view straight away. Setting ids before that must work as it does now, and so must null arrays, empty arrays and the function id each row carries. The page's own function id may stay as it is.

Both setters are a single assignment today. setCommonIds puts its argument in IDS_COMMON, setOtherIds puts its argument in IDS_OTHERS, and neither touches a Wrapper. The only code that turns those arrays into rows sits in initData, which builds a list of maps and passes it to updateData. The setters therefore work only for a caller who gets in before initData runs. Anyone who comes later changes a field that nothing reads again, unless initData happens to run once more.

What makes this awkward is that it fails silently. The methods are public, they accept the new array, and from then on the page holds one set of ids while showing another. The click handler takes its "funid" from mCommonWrapper.getItem(position), so a tap follows the old rows and not the array. The page is at least consistent with what the user sees, but the caller's request has simply been lost.

A concrete case with ids that FundHomePage really passes: the common ids are "21130", "21131" and "10010", and initData has shown three rows. Now someone calls setCommonIds with "21130" and "10010". Under the present lines IDS_COMMON has two entries, yet the grid still has three rows, and a tap on position 1 reads the row built for "21131". With the new behaviour the grid is given two rows at once, and position 1 is the row built for "10010".

An empty array shows the same gap more sharply. Passing one before the page fills gives updateData an empty list, because the loop runs zero times and the call after it still happens. Passing one afterwards leaves every old row in place. Once the setter rebuilds, both moments give the same outcome, an empty list handed to the Wrapper.

The simplest idea is to have the setters call initData again. I don't want that, because initData begins with loadFuncList(mFuncId), and a change of one array should not repeat whatever that does. It would also rebuild both views when only one array has changed. The part worth repeating is the row building for a single view, so I pull that out of initData into one method per view, showCommonRows and showOtherRows, and let both initData and the matching setter call it.

The next question is when a setter may rebuild. Testing whether the Wrapper field is non-null is tempting, but the Wrapper exists before the rows are first built, so a call in that gap would create functions ahead of loadFuncList. The comment in initData says the function id is passed on before the lists are built, and I want to keep that order. A boolean, mRowsShown, which initData sets as its last step, says precisely what I need: the first fill is over, so the setters are now responsible for refreshing.

Before that point nothing changes. With mRowsShown false, each setter does its assignment and returns, and initData later picks the array up as it does now. FundHomePage takes its pages from a page switcher and sets the ids on them, most likely before those pages have filled, so it should see the same result as today. If a page there has in fact already filled, its new ids now appear, which is surely what those calls intend.

The two loops look alike, but they differ in one detail that I must not flatten. A common row takes its "funid" from func.getFuncId(), whereas a row in the other list stores the id straight from its array. The two values are probably equal in most cases, but I can't be sure that createFunction never maps one id to another. So the shared helper, createRow, takes the Function and the funid as separate arguments, and each method passes the value it uses now.

Apart from that, createRow writes the same three keys from the same sources: "funname" from getFuncName, "func_img" from getFuncDefaultImg and "funid" as passed in. Those names are probably bound in the layouts or the adapters, so they stay exactly as they are. The comment in the click handler says its key has to match the one initData writes, which would no longer be the right place to look, so it should point to createRow instead. The overview comment at the top needs the same correction.

Null keeps its present meaning. Today a null array skips the whole block for its view, so the rows are left alone. Each show method returns early on null, so setCommonIds(null) on a filled page stores null and leaves the grid as it was. One could argue that null should clear the view, but an empty array already does that, and the field comment documents null as untouched. I keep that rule and reword the comment so that it covers the setters as well as initData.

Failures move a little, and that deserves a thought. If createFunction gave back null for an unknown id, the present loop would fail on func.getFuncName() inside initData. The same id passed late would now fail inside the setter, where before it was ignored. I think that is right, since the mistake shows up at the call that makes it. The list is still completed before updateData is called, so a failure halfway through a view leaves that view's old rows standing.

Because a late setter call now touches a view's adapter, it belongs on the UI thread. That is the normal expectation on Android for anything that changes what a view shows, and a comment beside the flag is enough to record it. I don't post the work to a handler: that would make the refresh asynchronous, and a caller could then tap or read stale rows between the call and the update.

The page's function id stays outside this. initData passes mFuncId to loadFuncList, and I leave that as the only moment it is used here. A caller who wants to switch a filled page to another function id as well as to other rows would need something more, and whether loadFuncList can safely run twice still has to be checked. Refreshing rows does not depend on the answer.

A test should fill the page with three common ids, call setCommonIds with two, and expect two rows whose "funid" values follow the new order, while the other list is unchanged. The mirror case for setOtherIds should check that the stored "funid" is the array's own string. I would also pin the quiet paths: ids set before initData produce no updateData call until it runs, null after the fill leaves the rows alone, and an empty array empties only its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of common trade functions and a list of other functions, each built from an array
  * of function ids; tapping a row opens that function. The id arrays arrive either as receiveData
- * extras or through setCommonIds and setOtherIds, which FundHomePage uses. initData turns each id
- * into a row map via FunctionFactory and hands the rows to the Wrapper around each view's adapter.
+ * extras or through setCommonIds and setOtherIds, which FundHomePage uses. showCommonRows and
+ * showOtherRows turn each id into a row map via FunctionFactory and hand the rows to the Wrapper
+ * around each view's adapter. initData runs both; after that each setter runs its own again.
  * Both click handlers read the row's "funid" back out of their Wrapper.
  */
 package cn.ixrira.page.trade;
@@ -41,10 +42,17 @@
 	private Wrapper mOthersWrapper = null;
 
 	/**
-	 * Either array may stay null, in which case initData leaves that view's rows untouched.
+	 * Either array may be null, in which case initData and the setters leave that view's rows
+	 * untouched.
 	 */
 	private String[] IDS_COMMON = null; // 常用交易功能ID
 	private String[] IDS_OTHERS = null; // 查询与账户维护功能ID
+
+	/**
+	 * True once initData has filled the views. From then on setCommonIds and setOtherIds refresh
+	 * their view at once, so they must be called on the UI thread.
+	 */
+	private boolean mRowsShown = false;
 
 	@Override
 	protected void initPage() {
@@ -56,7 +64,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the rows passed to updateData, so the "funid" key must match
-				// the one initData writes. The id is logged under "CTrade" before the function
+				// the one createRow writes. The id is logged under "CTrade" before the function
 				// opens.
 				String funid = (String) mCommonWrapper.getItem(position).get("funid");
 				StatisticsUtils.onEventForFunction(getContext(), "CTrade", funid);
@@ -90,38 +98,54 @@
 		// are built.
 		loadFuncList(mFuncId);
 
-		if(IDS_COMMON!=null){
-			// 常用交易列表
-			List<Map<String, Object>> lstCommons = new ArrayList<Map<String,Object>>();		
-			for (int i = 0; i < IDS_COMMON.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String funcId = IDS_COMMON[i];
-				// Each row map carries funname, func_img and funid. Common rows take funid from
-				// the created Function, while the other list stores the id straight from its
-				// array.
-				Function func = FunctionFactory.getInstance().createFunction(funcId);
-				map.put("funname", func.getFuncName());
-				map.put("func_img", func.getFuncDefaultImg(getContext()));
-				map.put("funid", func.getFuncId());
-				lstCommons.add(map);
-			}
-			// The rows are handed over as one new list, so an empty id array passes an empty list.
-			mCommonWrapper.updateData(lstCommons);
-		}
-		if(IDS_OTHERS!=null){
-			// 其他功能列表
-			List<Map<String, Object>> lstOthers = new ArrayList<Map<String,Object>>();
-			for (int i = 0; i < IDS_OTHERS.length; i++) {				
-				String funcId = IDS_OTHERS[i];
-				Function func = FunctionFactory.getInstance().createFunction(funcId);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("funname", func.getFuncName());
-				map.put("funid", IDS_OTHERS[i]);
-				map.put("func_img", func.getFuncDefaultImg(getContext()));
-				lstOthers.add(map);
-			}
-			mOthersWrapper.updateData(lstOthers);
-		}	
+		showCommonRows();
+		showOtherRows();
+		mRowsShown = true;
+	}
+
+	/**
+	 * 刷新常用交易列表
+	 */
+	private void showCommonRows() {
+		if (IDS_COMMON == null) {
+			return;
+		}
+		List<Map<String, Object>> lstCommons = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < IDS_COMMON.length; i++) {
+			Function func = FunctionFactory.getInstance().createFunction(IDS_COMMON[i]);
+			// Common rows take funid from the created Function, while the other list stores the
+			// id straight from its array.
+			lstCommons.add(createRow(func, func.getFuncId()));
+		}
+		// The rows are handed over as one new list, so an empty id array passes an empty list.
+		mCommonWrapper.updateData(lstCommons);
+	}
+
+	/**
+	 * 刷新其他功能列表
+	 */
+	private void showOtherRows() {
+		if (IDS_OTHERS == null) {
+			return;
+		}
+		List<Map<String, Object>> lstOthers = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < IDS_OTHERS.length; i++) {
+			Function func = FunctionFactory.getInstance().createFunction(IDS_OTHERS[i]);
+			lstOthers.add(createRow(func, IDS_OTHERS[i]));
+		}
+		mOthersWrapper.updateData(lstOthers);
+	}
+
+	/**
+	 * Builds the row map of one function. It carries funname, func_img and funid, the id that a
+	 * tap on the row opens.
+	 */
+	private Map<String, Object> createRow(Function func, String funid) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("funname", func.getFuncName());
+		map.put("func_img", func.getFuncDefaultImg(getContext()));
+		map.put("funid", funid);
+		return map;
 	}
 
 	@Override
@@ -161,6 +185,10 @@
 	 */
 	public void setCommonIds(String[] ids) {
 		this.IDS_COMMON = ids;
+		// Before the first fill initData picks the ids up itself.
+		if (mRowsShown) {
+			showCommonRows();
+		}
 	}
 
 	/**
@@ -170,6 +198,10 @@
 	 */
 	public void setOtherIds(String[] ids) {
 		this.IDS_OTHERS = ids;
+		// Before the first fill initData picks the ids up itself.
+		if (mRowsShown) {
+			showOtherRows();
+		}
 	}
 	
 	/**
